Make cancellation and completion of web storage worker threads reliable when several threads are involved. Today a cancel requested from another thread is not guaranteed to be noticed by the running worker. A job that has already failed and counts as done can still announce itself as cancelled if the request arrives a moment later. Replacing the post-processing callbacks while a job finishes can also mix old and new ones. The reported outcome should match the state at the moment the job completes. Success, failure and cancel results should otherwise be reported as before.

The two state flags, isCancel and isDone, are plain boolean fields, yet they exist to carry information between threads. The worker polls isCancel() while it runs, and WebStorageAPI asks a running thread whether it is done and also calls cancel() and done() on it. Without any synchronisation the Java memory model gives no promise that a write on one side is ever seen on the other. A worker looping over isCancel() may legally keep reading false after cancel() has returned.

The second problem is the order inside postResult. It stores the error code, calls done(), and only then evaluates isCancel() to choose between postCancel and postFailure. From the moment done() returns, the job is finished for everyone else, but its outcome is still undecided. A cancel() landing in that gap rewrites the story of a job that has already ended.

Take nResult 0 with no cancellation so far. Under the present lines isDone becomes true, another thread calls cancel(), the worker then reads isCancel() as true, and postCancel goes to the handler although the job failed by itself. With the choice and the completion made as one step, the same timing picks postFailure while isCancel is still false, and the late cancel() has to wait until isDone is true. If cancel() comes first, isCancel is true when the choice is made and postCancel is posted, as it is now.

Making the fields volatile cures the visibility problem and keeps polling cheap, which matters because workers probably check the flag inside transfer loops. It does not close the gap in postResult, since that is a sequence of steps and not a single read. So I also want a lock that covers setting the cancel flag on one side and choosing the callback plus calling done() on the other. Merely moving done() below the choice would narrow the problem, but a cancel() could still slip between the two and find a thread that is not done and yet no longer listens. I use a private lock object and not synchronized methods, because Thread uses its own monitor for join().

The callbacks have a related weakness. setPostProcess assigns the handler and the three runnables one after another, and postResult reads them at separate moments, the handler even twice. If a worker has picked the old postSuccess and the set is then replaced, the old runnable is posted to the new handler. If the new handler is null and arrives between the null check and the post call, the worker dies with a NullPointerException. Assigning the set under the lock and copying handler and callback into locals under that lock gives a pair that belongs together.

Several things must stay as they are. A result of 1 still means success even when the thread has been cancelled. The error code is still stored before the thread is marked done, and with a volatile isDone whoever sees true also sees what was written before it. The callback is still posted after done(), and I keep that call outside the lock so no foreign code in the handler runs while it is held. cancel() on a finished thread still sets the flag, so isCancel() answers as it does today; only the callback stops depending on it.

done() is called with the lock held, and a subclass may override it. The lock is reentrant, so an override that calls cancel() or isCancel() is harmless. One that waits for another thread to cancel would hang, which is unlikely but still worth checking. Subclasses that use the protected handler and runnables directly, without postResult, get the visible flags but not the consistent pair.

The late cancel can be tested without timing tricks. A small subclass overrides done() to call super.done() and then cancel(), and reports 0 through postResult. The present order ends in postCancel, and the wanted one in postFailure with isCancel() and isDone() both true. Further cases should pin cancel before a result of 0 giving postCancel, cancel before a result of 1 giving postSuccess, and a null handler posting nothing while the thread is still marked done.

@@ -15,14 +15,20 @@
 public abstract class AbstractThread extends Thread {
 
     /**
-     * Cancel Recording Instance Variable
+     * Makes choosing the callback and marking the thread done one step, so that a cancellation
+     * comes either before both or after both. Also keeps the post processing set together.
      */
-    private boolean isCancel = false;
+    private final Object stateLock = new Object();
 
     /**
-     * Completion Recording Instance Variable
+     * Cancel Recording Instance Variable, set by other threads while the worker polls it
      */
-    private boolean isDone = false;
+    private volatile boolean isCancel = false;
+
+    /**
+     * Completion Recording Instance Variable, read by other threads
+     */
+    private volatile boolean isDone = false;
 
     /**
      * Post Processing Instance Variables
@@ -62,11 +68,13 @@
      * @param context Context instance
      */
     public void setPostProcess(Handler h, Runnable success, Runnable failure, Runnable cancel, Context context) {
-        this.handler = h;
-        this.postSuccess = success;
-        this.postFailure = failure;
-        this.postCancel = cancel;
-        this.context = context;
+        synchronized (stateLock) {
+            this.handler = h;
+            this.postSuccess = success;
+            this.postFailure = failure;
+            this.postCancel = cancel;
+            this.context = context;
+        }
     }
 
     /**
@@ -74,7 +82,9 @@
      */
     public void cancel() {
         // Does not interrupt the thread; the flag is only read where run() checks isCancel().
-        this.isCancel = true;
+        synchronized (stateLock) {
+            this.isCancel = true;
+        }
     }
 
     /**
@@ -131,12 +141,18 @@
     /**
      * Stores the result as the error code, marks the thread done and posts the success (1),
      * cancel (cancelled) or failure callback. Nothing is posted without a handler.
+     * A cancel() that arrives once the thread is done does not change the callback any more.
      */
     protected void postResult(int nResult) {
         FmFileOperatorSync.setErrorCode(nResult);
-        done();
-        Runnable post = nResult == 1 ? postSuccess : (isCancel() ? postCancel : postFailure);
-        if (handler != null && post != null)
-            handler.post(post);
+        Handler target;
+        Runnable post;
+        synchronized (stateLock) {
+            target = handler;
+            post = nResult == 1 ? postSuccess : (isCancel() ? postCancel : postFailure);
+            done();
+        }
+        if (target != null && post != null)
+            target.post(post);
     }
 }
